The shopping cart's failure paths treat the user badly. A failed send-to-cart whose server message is empty opens an alert with only a title. A failed cart load during a reload of the sale-page check leaves that reload's "pop back" request pending, so a later successful load may navigate to nothing. A permission result for request 101 that arrives with no third-party payment set crashes the activity. Each of these failures should tell the user something readable, leave the cart in a usable state and be logged where a crash happens today.

There are three separate failure paths in the cart flow, and each one breaks in its own way. The fix in each case is to keep the existing flow and make its error branch complete.

The first is the send-to-cart failure. In sendItemsToCart, onFailure passes errMessage straight to setMessageText. The title is always the send_to_cart_fail string. If the server returns a null or blank message, the user sees a failure title over an empty body and cannot tell whether to retry. The file already uses the alert_system_busy string as its generic "something went wrong" text in the phantom-member dialog. I reuse it as the fallback: a null or whitespace-only errMessage becomes getString(alert_system_busy), and any real message is shown unchanged. The call to showPreview after the dialog stays where it is.

The second is a stale flag after a failed reload. reloadCheckSalePage sets salePageCheckPending before it starts both loads. That flag is only cleared inside showCheckSalePage, which only gets past its guard when cartLoaded and checkoutSettingsLoaded are both true. When the cart fetch fails, handleCartError runs instead. It hides the progress bar and shows the error, but the flag stays set. The next refresh cycle that succeeds, probably a refreshCart started from the preview after the user went back, then takes the pop-back branch. It pops to the ShoppingCartCheckSalePageFragment entry instead of adding a new sale-page check. If that entry is gone, probably nothing appears, and the progress bar is already hidden. A failed load ends the cycle, so handleCartError should clear the flag. I considered clearing it in loadCartData, but reloadCheckSalePage sets it just before calling loadCartData, so that would undo the request every time. The error handler is the correct place. A late checkout-settings callback in the same cycle cannot be affected, because cartLoaded stays false and showCheckSalePage does nothing.

While in handleCartError I also guard the mapped message. ShoppingCartErrorCodeUtil.getErrorMessage probably always returns text. If it ever returns null or blank, though, both showErrorMessage and logError would get nothing useful. The same alert_system_busy fallback covers that case. The shown and logged strings stay identical, as the existing comment promises, and I update that comment to mention the fallback.

The third is a crash in onRequestPermissionsResult. For request code 101 it calls Objects.requireNonNull on PaymentService.Companion.getPayment(). If no payment is set, for example because the payment flow was torn down before the permission dialog returned, this throws NullPointerException and kills the whole cart. A crash is the wrong outcome for a lost payment session. Instead, when the payment is null I show the busy alert with a plain OK button, in the same form the send-to-cart failure alert uses. I also log an IllegalStateException through logError with the same text, so the case is still visible in logs, and then return. When a payment exists it receives the result exactly as before. Since Objects is no longer referenced, its import goes away, and I rewrite the comment that described the NullPointerException.

I did not try to turn these into retries or to reroute navigation. Other parts of this file decide the retry behaviour: the reload button in the registration dialog, and the preview for refreshing. Adding new navigation from an error path would change flows that other code probably relies on.

Some examples. If onFailure gets errMessage "" today, the dialog shows the send_to_cart_fail title and an empty message. After the fix it shows the same title with the alert_system_busy text. If errMessage is "Out of stock", it is shown as-is in both versions. For the reload case: reloadCheckSalePage runs, the cart fetch fails, and salePageCheckPending stays true. The next successful refreshCart then pops by name instead of adding a sale-page check. After the fix the flag is false once the error is handled, so the next successful load adds the fragment normally. A permission result with requestCode 101 and no payment set crashes today; afterwards it shows an alert and logs the problem. Request codes other than 101 are still ignored.

Tests should check four things. After handleCartError, salePageCheckPending is false. An empty or null send-to-cart error shows the fallback text. A non-empty error shows the original text. onRequestPermissionsResult(101, …) with no payment does not throw and calls logError, while with a payment set the result still reaches it.

@@ -47,8 +47,6 @@
 import com.torlanix.sidebar.helper.MemberHelper;
 import com.torlanix.utils.ActivityNavUtils;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -385,8 +383,13 @@
         sendToCart(new OnSendToCartCompleteListener() {
             @Override
             public void onFailure(String errMessage) {
+                // A missing message falls back to the generic busy text, so the alert never opens
+                // with an empty body under the failure title.
+                String message = (errMessage == null || errMessage.trim().isEmpty())
+                        ? getString(com.torlanix.R.string.alert_system_busy)
+                        : errMessage;
                 AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder(ShoppingCartActivity.this);
-                builder.setMessageText(errMessage);
+                builder.setMessageText(message);
                 builder.setTitleText(getString(com.torlanix.module.shoppingcart.R.string.send_to_cart_fail));
                 // A null listener means OK only dismisses the dialog; the preview or refresh has
                 // already started beneath it.
@@ -519,8 +522,16 @@
             ErrorDisplayCodeUtil.Host host,
             String errorMessage,
             Throwable throwable) {
-        // The same mapped message is shown to the user and logged with the throwable.
+        // The same message is shown to the user and logged with the throwable. An empty mapped
+        // message falls back to the generic busy text.
         String errorStr = ShoppingCartErrorCodeUtil.getErrorMessage(host, errorMessage);
+        if (errorStr == null || errorStr.trim().isEmpty()) {
+            errorStr = getString(com.torlanix.R.string.alert_system_busy);
+        }
+        // A failed load ends the current refresh cycle. A reload started by reloadCheckSalePage
+        // must not leave its pop-back request behind, or the next successful load would pop to
+        // a sale-page check entry instead of showing one.
+        salePageCheckPending = false;
         progressBar.setVisibility(View.GONE);
         showErrorMessage(errorStr);
         logError(throwable, errorStr);
@@ -597,11 +608,19 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only this request code is forwarded to the current third-party payment. requireNonNull
-        // throws NullPointerException when no payment is set.
+        // Only this request code is forwarded to the current third-party payment. When no payment
+        // is set, the user gets the busy alert and the case is logged instead of crashing.
         if (requestCode == 101) {
             ThirdPartySDKPayment payment = PaymentService.Companion.getPayment();
-            Objects.requireNonNull(payment);
+            if (payment == null) {
+                String errorStr = getString(com.torlanix.R.string.alert_system_busy);
+                AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder(this);
+                builder.setMessageText(errorStr);
+                builder.setPositiveButton(com.torlanix.R.string.ok, null);
+                builder.show();
+                logError(new IllegalStateException("Permission result " + requestCode + " received without a third-party payment"), errorStr);
+                return;
+            }
             payment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
